When a download stops with a code the payment flow does not recognise, the user gets no toast and the H5 page gets no callback, so the payment screen appears to hang. Unrecognised stops should be reported like any other: show the general interruption message and notify the page as usual. When the value is a DWN_ code, include it in the text so support can identify it.

DownloadPauseMsg turns the stop value into a string, logs it and compares it with a fixed set of DWN_ strings, each mapped to a string resource. The chain ends without a final else. A non-null value outside the set therefore leaves only a log line: no toast and no JavaScript call. A null value is treated better, because it falls to the outer else and shows "文件下载中断,请稍后再试". So the method says more when it knows nothing than when it holds a code it cannot map.

The callers pass msg.obj straight in, along with the callback method, the update setting and their web view, so whatever the downloader puts in the message arrives here unfiltered. The smallest fix that fits is a last branch in the same chain that goes through showPauseMsg with the same methodName, type and webView. The page is then notified under the same rules as for a known code, and the callback argument is still the type, so the page has nothing new to understand. I could map more codes to resources instead, but that only moves the gap to the next unknown code, and I have no texts for them. Reusing the general sentence avoids needing a new resource.

The code is worth showing, since without it every unknown stop looks the same to whoever helps the user. The value is an Object turned into text, though, and it may probably be a file path or an empty string at times, neither of which belongs in a toast. I therefore append the value only when it starts with "DWN_". Building the sentence in one small private method lets the null case and the unknown case share the wording, and null keeps exactly the text it has today.

Take "DWN_016", which I use as an example of an unmapped code. Under the present lines it is logged and nothing else happens. Under the new lines showPauseMsg receives "文件下载中断,请稍后再试(DWN_016)". With "/sdcard/a.apk" the present result is again silence, and the new one is the plain sentence without the path. With null both give the plain sentence. Codes that already match are handled earlier in the chain and never reach the new branch.

One thing still has to be checked: whether the downloader emits some DWN_ code for a stop that is meant to be silent, because that stop would now show a toast. The comment above the null check says that unmatched codes do nothing, so it has to be rewritten as well. A test should pin down the three inputs above plus an empty string, one mapped code to show that its resource text is still used, and that an unknown code reaches the page callback when type is not "Y" and skips it when type is "Y".

@@ -81,7 +81,8 @@
 		String msgreturn = "";
 		// A null code falls back to a fixed interruption message. A non-null code is matched
 		// against the DWN_ strings below, each mapped to a string resource id from PaymentLink. A
-		// code matching none of them shows no toast and makes no JavaScript call.
+		// code matching none of them is reported through showPauseMsg too, with the same fixed
+		// message followed by the code itself when it is a DWN_ code.
 		if(retType!=null){
 			msgreturn = retType.toString();
 			Log.i("PAY_SDK","msgreturn==========================>"+msgreturn);
@@ -131,11 +132,31 @@
 				msgreturn = mContext.getString(PaymentLink.dld_stopdowngoon());
 				showPauseMsg(msgreturn,methodName,type,webView);
 			}
+			//未识别的中断代码,同样提示用户并回调H5界面
+			else{
+				msgreturn = getInterruptMsg(msgreturn);
+				showPauseMsg(msgreturn,methodName,type,webView);
+			}
 		}
 		else{
-			msgreturn = "文件下载中断,请稍后再试";
+			msgreturn = getInterruptMsg(null);
 			showPauseMsg(msgreturn,methodName,type,webView);
 		}
+	}
+	/**
+	 * 
+	 *<p>Description:(生成通用的下载中断提示信息) </p> 
+	 * @param stopCode 下载中断代码，可以为null
+	 * @return 提示信息，仅当stopCode以"DWN_"开头时附带该代码
+	 */
+	private String getInterruptMsg(String stopCode){
+		String interruptMsg = "文件下载中断,请稍后再试";
+		// Only DWN_ codes are shown to the user. Any other value, such as a file path or an empty
+		// string, is left out of the message.
+		if(stopCode!=null && stopCode.startsWith("DWN_")){
+			interruptMsg = interruptMsg + "(" + stopCode + ")";
+		}
+		return interruptMsg;
 	}
 	/**
 	 *
